When several threads ask for a handler on the same mediation file at about the same time, the handlers can end up on different monitor caches. This happens when the file is loaded under a class loader that already has other models, or when an earlier request failed before the cache was made. One thread's cache then silently replaces the one another thread is using. All handlers that share a cached model must share one monitor cache, whatever the timing. Operation names, loaded models, failures and the existing entry points must behave as they do today.

Each cached mediation file is held as a two-slot array: `pair[0]` is the parsed `InterfaceMediation` and `pair[1]` is the `MonitorCache` that goes with it. The point of keeping the second slot beside the first is that every handler built on one model draws its monitor from one cache. The model side of that holds, because loading and storing happen inside `synchronized(CLASS_LOADER_LOCK)`. The cache side does not, because two of the three ways to build a handler touch `pair[1]` after the lock is released.

The clearest failure is the path marked by `newPair`. Thread A asks for `OrderMediation.ifm` under a loader that already has a map but no entry for that file. It loads the model, stores a pair whose second slot is null, sets `newPair` and leaves the lock. Before A runs its constructor, thread B asks for the same file, finds the pair with a model in it, and goes to the other constructor. B sees `pair[1] == null`, creates a cache, stores it and takes its monitor from it. A then runs the constructor for new entries, which never looks at `pair[1]`: it creates a second cache and overwrites the first. B keeps a monitor from a cache nobody else will use, while every later handler uses A's.

That state is not exotic. The loader's map exists as soon as any model has been loaded under it, so a second file takes this path. So does a file whose entry has been flushed, and the application update task does flush models by file name. The moment after an update, when requests resume together, is a likely time for two threads to meet here.

There is a second way in, even without `newPair`. On the very first request under a loader, the pair goes into the map before the handler is constructed, and the constructor builds `ParameterMediationHelper` before it creates the cache. If that helper throws, say for `cancelOrder` with operation type 1 (which a test seems to expect to fail), the model stays cached with an empty second slot. Two later requests for `placeOrder` can then both read null and both create a cache, and the last write wins. The check and the store in the reuse constructor are simply not one step.

Even when no cache is lost, `pair[1]` is read and written there with no lock at all, so nothing guarantees that a thread which sees the reference also sees the `MonitorCache` fully built. Guarding only the write would leave that open, so the read has to go under the same lock.

The smallest repair would be a null check in the constructor for new entries, but that only narrows the window. I prefer to remove the distinction. Whether a pair is new says nothing useful by the time a handler is built, since another thread may already have used it; the only honest question is whether the slot is empty at that moment. So one constructor serves every case, and a helper, `findMonitor`, looks at the slot, fills it if needed and returns the monitor for the operation.

For the lock I choose the pair itself over `CLASS_LOADER_LOCK`. The global lock would be correct, but it is held while a model file is read and parsed, so a handler on a model already in memory would wait for an unrelated load just to fetch its monitor. The pair is private to this class, lives exactly as long as the cached entry and the handlers being built on it, and covers exactly the slot at risk. Its first slot is written only before the pair is stored under the global lock, and other threads obtain the pair under that same lock, so reading `pair[0]` needs nothing more.

I also keep the `getMonitor` call inside the pair's lock. `MonitorCache` probably looks up a monitor by operation and may fill its own store on a miss; whether it is safe for concurrent use still has to be checked. Holding the lock across the call makes that question harmless for handler construction, at the price of brief contention between threads building handlers on the same model.

With one constructor, the early return in the first-request branch loses its purpose. It builds the handler while holding the global lock, which would now nest the pair's lock inside it. I let that branch only load the model and store the pair, then fall through to the common construction after the lock. Should the load throw, the pair has not been put anywhere and the new loader map has not been registered, which matches the present order.

The order inside construction matters too. The helper is still built before the cache is touched, so an operation it rejects fails with the same exception and leaves the model cached with an empty slot. The next valid request fills it. In the interleaving above, B now takes the pair's lock, creates the cache and stores it; A enters afterwards, finds the slot occupied and uses B's cache. If A gets there first, B uses A's. Run one after the other, `placeOrder` with type 1 followed by `fulfil` with type 2 gives the same result as before: one cache, made by the first call and reused by the second.

Nothing changes in what callers pass. The signature of `getIFMHandler` stays, and both constructors are private, so dropping one affects no other class. A handler built on a pair that is flushed meanwhile simply finishes with its own pair. The comments that explain `newPair`, the constructor choice and the scope of the global lock all become false and need rewording, including the trailing remarks about partial and best matches.

For tests, a sequential case should request an invalid operation first and then `placeOrder`, and expect a working handler. The concurrent case is harder to pin down: flush the file while another model stays loaded, release many threads on it together, and compare the monitors returned by `getMonitor()` for one operation. Comparing them by identity assumes that the cache returns the same monitor object each time, which has to be confirmed before writing that assertion.

@@ -44,7 +44,8 @@
     private static Map classLoaderMap = new WeakHashMap();
     /**
      * A zero-length array serves only as a monitor object; it guards classLoaderMap and every
-     * per-loader map inside it.
+     * per-loader map inside it. The monitor cache slot of a cached pair is guarded by the pair
+     * itself, so that filling it never waits for another model to load.
      */
     private static final int[] CLASS_LOADER_LOCK = new int[0];
     
@@ -67,29 +68,29 @@
     
     
     /**
-     * Constructor for a newly created cache entry; creates its monitor cache.
-     */
-    private InterfaceMediationHandler (String filename, InterfaceMediation ifm, String methodName, int operationType, Object[] pair) {
-        pmh = new ParameterMediationHelper(filename, methodName, ifm, operationType);
-        MonitorCache mc = new MonitorCache(ifm);
-        pair[1] = mc;
-        monitor = mc.getMonitor(ifm, getSourceOperationName());
-    }
-    
-    
-    /**
-     * Reuses the cached model in pair[0]; the monitor cache is created lazily if an earlier entry
-     * left pair[1] empty.
+     * Builds a handler on the cached model in pair[0]. The mediation helper comes first, so an
+     * operation it rejects leaves the monitor cache slot in pair[1] as it was.
      */
     private InterfaceMediationHandler (String filename, Object[] pair, String methodName, int operationType) {
         pmh = new ParameterMediationHelper(filename, methodName, (InterfaceMediation) pair[0], operationType);
-        if(pair[1] == null){
-            MonitorCache mc = new MonitorCache((InterfaceMediation) pair[0]);
-            pair[1] = mc;
-            monitor = mc.getMonitor((InterfaceMediation) pair[0], getSourceOperationName());
-        }
-        else{
-            monitor = ((MonitorCache) pair[1]).getMonitor((InterfaceMediation) pair[0], getSourceOperationName());
+        monitor = findMonitor(pair, getSourceOperationName());
+    }
+    
+    
+    /**
+     * Looks up the operation's monitor in the cache kept in pair[1], creating that cache on first
+     * use. The pair stays locked throughout, so all handlers built on it share one cache and no
+     * thread can replace a cache that another one already uses.
+     */
+    private static InterfaceMediationMonitor findMonitor(final Object[] pair, final String sourceOperationName) {
+        final InterfaceMediation ifm = (InterfaceMediation) pair[0];
+        synchronized(pair) {
+            MonitorCache mc = (MonitorCache) pair[1];
+            if (mc == null) {
+                mc = new MonitorCache(ifm);
+                pair[1] = mc;
+            }
+            return mc.getMonitor(ifm, sourceOperationName);
         }
         
     }
@@ -150,44 +151,36 @@
                 
         Map ifmMap;        
         
-        InterfaceMediation ifm = null;
-         
-        boolean newPair = false;   
         Object[] pair = null;
         //The synhronized block ensures that only one thread can handle classloader-ifmHashMap 
         //and ifmName-ifmInstance combination.
         synchronized(CLASS_LOADER_LOCK) {
 	        ifmMap = (Map) classLoaderMap.get(classLoader);        
-	        // First request under this loader: build its map, load the model and construct the
-	        // handler that creates the monitor cache.
+	        // First request under this loader: build its map and load the model. Both are stored
+	        // only once the load has succeeded.
 	        if (ifmMap == null) {
 	            ifmMap = new HashMap();
 	            
-	            ifm = loadIFMInstance(classLoader, filename, options);
-	            final Object[] pair1 = new Object[2];
-	            pair1[0] = ifm;
-	            ifmMap.put(filename, pair1);
+	            pair = new Object[2];
+	            pair[0] = loadIFMInstance(classLoader, filename, options);
+	            ifmMap.put(filename, pair);
 	            classLoaderMap.put(classLoader, ifmMap);
-	            return new InterfaceMediationHandler(filename, ifm, operationName, operationType, pair1); //no match
 	        } else {        
 	            pair = (Object[]) ifmMap.get(filename);        
-	            // A missing entry, or one with no model, is reloaded; newPair records that the
-	            // handler must create the monitor cache.
+	            // A missing entry, or one with no model, is reloaded into a fresh pair whose
+	            // monitor cache slot is still empty.
 	            if (pair == null || pair[0] == null) {
-	                ifm = loadIFMInstance(classLoader, filename, options);
 	                pair = new Object[2];
-	                pair[0] = ifm;
+	                pair[0] = loadIFMInstance(classLoader, filename, options);
 	                ifmMap.put(filename, pair);
-	                newPair = true;
 	            }
 	        }
         }
         
-        // Handlers are built outside the lock; the pair array they read or fill is shared with
-        // later callers.
-        if (newPair) 
-        	return new InterfaceMediationHandler(filename, ifm, operationName, operationType, pair); //partial match
-        return new InterfaceMediationHandler(filename, pair, operationName, operationType); //best match         
+        // Handlers are built outside the lock. Another thread may already be using the pair, even
+        // one loaded just above, so the handler itself finds out whether the monitor cache is
+        // still missing.
+        return new InterfaceMediationHandler(filename, pair, operationName, operationType);
     }
     
     /**
